The trim screen recomposes often while the user works with it, and some of that work is repeated for no reason. Every pass through TimeLabels reads and often rewrites six remembered slots just to get frame times that are simple arithmetic on a duration that is already remembered. It also allocates a fresh weight modifier for each thumbnail. SteppedSlider rebuilds the same constant tab-row modifier chain on every call. The screen should show exactly the same thumbnails at the same times and lay out the same tabs, with less slot traffic and fewer allocations per recomposition.

TimeLabels is the heaviest function on the trim screen. Each time it runs without skipping, it reads the remembered duration. Then, inside the loop group opened by composer.Y(1758728298), it performs one composer.J() per thumbnail, six in all. When the file changed or a slot is empty, it computes totalDuration / 6 * index, boxes the long and writes it back with composer.j0. It then unboxes it again through Number.longValue(). Each iteration also reads videoFile.path, evaluates the dead check if (1.0f <= 0.0d), and allocates a new LayoutWeightElement chained onto androidx.compose.foundation.layout.d_2.b.

The remembered frame times buy nothing. The value in each slot is a pure function of totalDuration and index. totalDuration is itself already cached behind the same fileChanged-or-empty condition. Whenever the frame slots would be recomputed, the duration slot is recomputed for the same reason, and otherwise neither changes. A slot lookup plus boxing is clearly more expensive than one long division and one multiply. The six slots also enlarge the slot table for every TimeLabels instance.

My fix is to compute frameStep = totalDuration / 6 once, before the loop, and to derive each frameTime as frameStep * index. This keeps the existing order of operations, with division first and multiplication second, so the values are identical. A 60000 duration still gives 0, 10000, 20000, 30000, 40000 and 50000. A 5 duration still gives 5 / 6 = 0 and so six zeros. A duration of 100 gives 16 then 0, 16, 32, 48, 64, 80, both before and after, because the expression is the same one split across two statements. videoFile.path is also read once before the loop. That changes nothing, since the loop never writes the file.

The weight modifier has no inputs at all. Weight 1.0f with fill true on the shared d_2.b modifier is the same for every thumbnail in every composition. I build it once as a private static final h0.r_2 thumbnailModifier and pass it to staticImage. The old guard against a non-positive weight compares a literal 1.0f with 0.0, so it can never fire. Leaving it out changes no behaviour. Sharing one instance probably also helps staticImage skip, because it receives the very same modifier object each time instead of a new one that has to be compared structurally. I am assuming here that h0.r_2.c returns an h0.r_2. That is consistent with the current call, which hands its result straight to staticImage as the modifier argument, but it still has to be checked when compiling.

SteppedSlider has the same shape of waste on a smaller scale. Whenever it is not skipped, it calls s1_2.m(h0.o_2.x, G.e_2.a) and then androidx.compose.foundation.layout.d_2.p(..., 0.0f, 260, 1). Every argument is a static value or a literal, so the chain is identical each time. I hoist it into a private static final tabRowModifier initialised with exactly the same call and pass that to E2_2.b. The selected index, colour, indicator and tabs lambdas stay as they are. The field sits after stepLabels, so the static initialisation order for stepLabels is untouched.

I considered two alternatives the code itself suggests. One is to remember the modifiers through composer.J()/j0 like the other cached values. That would still pay a slot read per composition for something that never varies, so a static constant is strictly cheaper. The other is to remember a single long[] of all six frame times. That trades six slots for one but still allocates an array on file change, for values that cost almost nothing to compute. Plain arithmetic is the simplest option and the cheapest.

The structural consequence I have to respect is the group layout. The loop group opened by composer.Y(1758728298) stays, together with the matching composer.p(false) and the row node's composer.p(true). staticImage is still composed inside it, six times in the same order. Only the six remember slots disappear, and composition inside one run is self-consistent, so no saved state or protocol depends on them. fileChanged is still needed for the duration cache. The comment on that cache, which says the frame times follow the current file, stays true because they are now derived directly from totalDuration.

The comments inside the loop now describe per-slot caching that no longer exists. I rewrite them so they explain that the spacing comes from the remembered duration. I keep the integer-division example and the note that durations under 6 give zeros, because that behaviour is unchanged. The comment on the weight now refers to the shared modifier.

Callers are unaffected. TrimSliderContent calls TimeLabels(null, video, composer, 0) and Section(null, ...). ScreenEffectLambda re-invokes SteppedSlider and TimeLabels with updated flags. ScreenLambda calls SteppedSlider with the screen's action. None of these signatures or the restart lambdas change.

A test should pin down that TimeLabels requests frames 0, 10000, 20000, 30000, 40000 and 50000 for a 60000 duration, and six zeros for a duration of 5. It should also check that switching to a different VideoFile updates all six frame times in the same recomposition. For SteppedSlider, a test should check that the selected tab index still matches stepLabels' indexOf for each TrimOption.

@@ -40,6 +40,18 @@
      */
     public static final x8.m_2 stepLabels = z0_2.z(new app.convert.SettingsProvider(15));
 
+    /**
+     * Modifier chain for SteppedSlider's tab row. Every input is constant, so it is built once
+     * instead of on each recomposition.
+     */
+    private static final h0.r_2 tabRowModifier = androidx.compose.foundation.layout.d_2.p(s1_2.m(h0.o_2.x, G.e_2.a), 0.0f, 260, 1);
+
+    /**
+     * Weight-1 fill modifier shared by every TimeLabels thumbnail. The weight is a fixed positive
+     * value, so one instance serves all six frames in every composition.
+     */
+    private static final h0.r_2 thumbnailModifier = androidx.compose.foundation.layout.d_2.b.c(new LayoutWeightElement(1.0f, true));
+
     public static final void SteppedSlider(final TrimOption step, final L8.d_2 onStepSelected, V.p_2 composer, final int changed) {
         composer.a0(548151777);
         // Bit 4 marks step as changed and 2 as unchanged, and 32 and 16 do the same for
@@ -61,7 +73,7 @@
             }
             int selectedIndex = ((Number) cachedIndex).intValue();
             long tabColor = ((V_2) composer.j(X_2.a)).r;
-            h0.r_2 tabsModifier = androidx.compose.foundation.layout.d_2.p(s1_2.m(h0.o_2.x, G.e_2.a), 0.0f, 260, 1);
+            h0.r_2 tabsModifier = tabRowModifier;
             L8.f_2 indicator = s1_2.E(4554057, new ListItemRenderer(selectedIndex), composer);
             L8.f_2 tabs = s1_2.E(1173982025, new app.filelist.ScreenContentLambda(11, step, onStepSelected), composer);
             // The selected index drives both E2_2.b and the indicator lambda, while the tabs
@@ -170,25 +182,17 @@
             }
             V.x_2.v(H0.k_2.d, composer, materialized);
             composer.Y(1758728298);
-            // Six thumbnails at evenly spaced times across the video
+            // Six thumbnails at evenly spaced times across the video. The spacing comes from the
+            // remembered duration, so each frame time is plain arithmetic rather than a slot of
+            // its own. Integer division is applied before the multiply: 60000
+            // gives 0, 10000, …, 50000, and any duration under 6 gives all zeros.
+            long frameStep = totalDuration / 6;
+            String path = videoFile.path;
             for (int index = 0; index < 6; index++) {
-                Object cachedTime = composer.J();
-                // Each frame time is computed once per slot and recomputed when the file changes.
-                // Integer division is applied before the multiply: 60000
-                // gives 0, 10000, …, 50000, and any duration under 6 gives all zeros.
-                if (fileChanged != 0 || cachedTime == empty) {
-                    cachedTime = totalDuration / 6 * index;
-                    composer.j0(cachedTime);
-                }
-                long frameTime = ((Number) cachedTime).longValue();
-                String path = videoFile.path;
-                h0.r_2 fillModifier = androidx.compose.foundation.layout.d_2.b;
-                if (1.0f <= 0.0d) {
-                    A.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Every thumbnail gets weight 1 with fill, so the six share the row width equally,
-                // each showing the frame at its own frameTime.
-                app.ui4.ImageComponents.staticImage(path, frameTime, fillModifier.c(new LayoutWeightElement(1.0f, true)), null, composer, 432);
+                long frameTime = frameStep * index;
+                // Every thumbnail gets the shared weight-1 fill modifier, so the six share the row
+                // width equally, each showing the frame at its own frameTime.
+                app.ui4.ImageComponents.staticImage(path, frameTime, thumbnailModifier, null, composer, 432);
             }
             // Closes the loop group opened by Y, then the row node opened by c0.
             composer.p(false);
